In the video slider, every preview looks the same, so a viewer can't tell which video is currently playing. Let the owning screen tell the slider which video is playing, and dim the other previews. If nothing is marked as playing, the slider should look as it does now.

The adapter reports taps outward through `onVideoPlay`, but nothing flows back: the owner has no property for saying which item ended up playing. `VideoPlayerVideoFragment` builds this adapter and passes it `allAlbumVideos` through `setData`, so it is probably the place that knows the current video. I add a nullable `playingVideo` property beside `onVideoPlay`. It defaults to null, so the fragment keeps compiling and its rows stay fully opaque until it sets the property.

The simplest approach would be to notify the whole range and let every row bind again. However, the header says a bind loads the preview and asks for a signed URL when a cloud item has none, so each change of video would reload images and could repeat pending requests. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads. An empty payload list means a full bind, which goes through `super` as before. A non-empty one only updates the opacity. The header sentence about each bind loading a preview has to say "full bind" to stay true.

The opacity goes on `ivImageShow` rather than on the row itself, because RecyclerView's default item animator animates the row's alpha and resets it to 1. It is assigned on both kinds of bind, so a recycled holder can't keep the dimming of its previous item. The whole range has to be notified because moving from null to a video changes every other row. I match by reference: `setData` copies the list but keeps the same item objects, so an item received from `onVideoPlay` can be assigned straight back. A video that is not in the list dims every row, and the property's comment says so.

Take a list of A, B and C. Today the owner has no way to mark B. With `playingVideo` set to B, the previews get alpha 0.5, 1 and 0.5; setting it to C gives 0.5, 0.5 and 1, and null returns all three to 1. Assigning B twice notifies only once. A test should pin down those alpha values, and also that changing `playingVideo` on rows already bound does not call `onRequestSignedUrl` again.

@@ -1,6 +1,6 @@
 /*
  * Shows hidden videos as preview thumbnails in a RecyclerView and passes taps back to its owner.
- * setData replaces the whole list and redraws it. Each bind loads a local preview when a file
+ * setData replaces the whole list and redraws it. Each full bind loads a local preview when a file
  * exists at videoNewPath, and otherwise loads the item's signed URL. When a cloud item has no
  * signed URL yet, the adapter calls onRequestSignedUrl and stores the returned URL on the item, so
  * later binds reuse it.
@@ -34,6 +34,18 @@
      * nothing while this is null.
      */
     var onVideoPlay: ((VideoHidingVideosModel, Boolean) -> Unit)? = null
+
+    /**
+     * The video now playing, matched by reference. All other previews are dimmed, so a video that
+     * isn't in the list dims every row; null dims none.
+     */
+    var playingVideo: VideoHidingVideosModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload keeps rows from reloading their previews just to change opacity.
+            notifyItemRangeChanged(0, videosList.size, "playingVideo")
+        }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -106,6 +118,14 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        val isDimmed = playingVideo != null && playingVideo !== videosList[position]
+        (holder as ImageSliderViewHolder).binding.ivImageShow.alpha = if (isDimmed) 0.5f else 1f
+    }
+
     override fun getItemCount(): Int {
         return videosList.size
     }
